Calendar event rows show leftover text when the event data is partly empty. A blank title still takes up a line, although the file's own description says blank values hide theirs. Blank entries in the attendee list leave stray commas, and a list holding only blank entries still shows the attendees line. Spaces or line breaks around a value are displayed as they arrive.

Blank values and blank attendees should leave no trace in the row, and surrounding whitespace should not be shown on any line. Well-formed events must look as they do today, and clicks must still report the untouched event.

The header comment says that `bind` hides a line when its value is blank. That is the right rule for a compact row, but `bind` follows it unevenly. The status, the time range and everything that goes through `setLabel` have a visibility check. The title has none: `item.title` is assigned to the view and nothing else happens, so a blank title leaves an empty line at the top of the row.

The attendees are a subtler case, because a check exists but looks at the wrong thing. `item.attendees.joinToString(", ")` runs first, and `setLabel` then tests the joined string with `isNotBlank()`. With two empty entries the joined string is ", ", which contains a comma and is therefore not blank. The line stays visible and shows the label followed by a lone comma. The blank test has to happen per entry, before the separators go in.

A mixed list shows the same fault less dramatically. For the entries "", "Sales" and "", the present join gives ", Sales, ", with a separator on each side of the only useful name. Once each entry is trimmed and the empty ones are dropped, the same list gives "Sales". A list of two empty entries gives an empty string, and the existing rule in `setLabel` then hides the line without any special case for attendees.

The third gap is whitespace around a value that does have content. Nothing in `bind` trims, so a start of "10:00 " and an end of " 11:00" both pass the `isNotBlank()` filter and are joined as they stand, which gives "10:00  -  11:00" with doubled spaces around the dash. Trimming both parts first gives "10:00 - 11:00". Likewise, a labelled value that ends in a line break probably makes its line taller than its text needs.

The time range already does half of what the attendees need: it filters out blank parts and then joins the rest. So I want one small helper, `joinFilled`, that trims, filters and joins, and I want both places to use it with their own separators. The alternative is to repeat the filter beside the attendees call. That is shorter today, but it leaves two versions of the same rule, and the missing filter on one of them is exactly the fault here.

With the range built that way, the time line no longer needs its own text and visibility statements. It writes a label, a colon and a value, and it is hidden when the value is blank, which is precisely what `setLabel` does. Routing it through `setLabel` keeps the same wording and means that trimming and hiding for all labelled lines are decided in one function. `setLabel` trims its value once and uses the trimmed result for both the text and the visibility, so the two cannot disagree.

The title and the status carry no label, so they need a counterpart, `setPlainText`. It trims the value, assigns it and hides the view when nothing is left. The parameter is a `CharSequence?` for two reasons. The status resolver returns a `CharSequence`, and converting that to a `String` would lose any styling it carries, whereas `trim()` on a `CharSequence` takes a subsequence, which Android's spanned text classes return with their spans. The nullable type matches what assigning to a `TextView` already tolerates, so the helper is no stricter than the assignments it replaces.

The choice between the resolver's result and `item.status` stays as it is. It already treats a whitespace-only result as blank and falls back. If both are blank, `setPlainText` ends up with an empty value and hides the status line, which is the present outcome as well. The only difference for the status is that padding around a real value is no longer displayed.

I also consider cleaning the events when the adapter receives them, but that is the wrong level. The click listener passes `item` to `onClick`, and whoever handles the click should get the event exactly as it was supplied, not a copy altered for display. Keeping the cleaning inside the view holder leaves the model alone. The activity that owns the adapter only constructs it, hands it a list through `setEvents` and asks for a refresh through `updateEvent`, so none of its calls need to change.

Recycling deserves a thought, because the title now changes visibility where it did not before. A holder that has just shown an event without a title may next show one with a title. `setPlainText` assigns `isVisible` in both directions on every bind, so the line comes back. An event in which every field is blank ends up with no visible lines at all. I accept that, since inventing placeholder text or skipping the event would be a product decision. The row still has its click listener.

An event with only an end time keeps its present appearance: the range is just that end, for example "11:00". One could argue that this reads like a start time, but expressing it properly needs wording that has to be translated, and it is a separate question from blank or padded input. Attendees that appear twice also stay as they are, because two entries with the same name may be different people.

Tests should bind a holder and look at both text and visibility. The cases worth pinning down are a blank title followed by a rebind with a real one, attendees that are all blank, attendees with blanks around a real entry, and a padded start and end. A well-formed event should also be bound, to prove that its lines read as before. One more check should confirm that a click on a row with padded values delivers the same event object that was bound.

@@ -2,8 +2,9 @@
  * Shows calendar events in a RecyclerView, one inflated row per event. The adapter keeps its own
  * list: setEvents replaces the whole list and redraws every row, while updateEvent only redraws
  * the row whose id matches. Each view holder receives the same status resolver and click callback.
- * bind fills in the title, status, time range and labelled fields, and hides a line when its value
- * is blank.
+ * bind fills in the title, status, time range and labelled fields. Whitespace around a value is not
+ * shown, blank entries inside a joined value are skipped, and a line is hidden when nothing is left
+ * to show. This only affects the displayed text: the click callback receives the event unchanged.
  */
 package app.projectdetail.mcp
 
@@ -60,26 +61,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ProjectDetailMcpCalendarEvent) {
             val context = binding.root.context
-            binding.projectDetailMcpCalendarEventTitle.text = item.title
+            setPlainText(binding.projectDetailMcpCalendarEventTitle, item.title)
             // Falls back to the event's own status when the resolver yields nothing.
             val status = statusResolver.invoke(item).let { resolved ->
                 if (resolved.isBlank()) item.status else resolved
             }
-            binding.projectDetailMcpCalendarEventStatus.text = status
-            // Visibility is read back from the assigned text, so the status line is hidden only
-            // when both the resolver result and item.status are blank.
-            binding.projectDetailMcpCalendarEventStatus.isVisible =
-                binding.projectDetailMcpCalendarEventStatus.text.isNotBlank()
+            // The status line is hidden only when both the resolver result and item.status are
+            // blank.
+            setPlainText(binding.projectDetailMcpCalendarEventStatus, status)
 
-            // Blank ends are dropped before joining. For example, start "10:00" with end "" gives
-            // "10:00", and both set gives "10:00 - 11:00".
-            val timeRangeParts = listOf(item.start, item.end).filter { it.isNotBlank() }
-            val timeRange = timeRangeParts.joinToString(" - ")
-            // The label prefix means this text is never blank, so visibility below depends on
-            // timeRange instead.
-            binding.projectDetailMcpCalendarEventTime.text =
-                "${context.getString(ResourceIds.calendarEventTimeLabel)}: $timeRange"
-            binding.projectDetailMcpCalendarEventTime.isVisible = timeRange.isNotBlank()
+            // A blank start or end is dropped together with the dash. For example, start "10:00"
+            // with end "" gives "10:00", and both set gives "10:00 - 11:00".
+            setLabel(
+                binding.projectDetailMcpCalendarEventTime,
+                context.getString(ResourceIds.calendarEventTimeLabel),
+                joinFilled(listOf(item.start, item.end), " - "),
+            )
 
             setLabel(
                 binding.projectDetailMcpCalendarEventLocation,
@@ -94,7 +91,7 @@
             setLabel(
                 binding.projectDetailMcpCalendarEventAttendees,
                 context.getString(ResourceIds.calendarEventAttendeesLabel),
-                item.attendees.joinToString(", "),
+                joinFilled(item.attendees, ", "),
             )
             setLabel(
                 binding.projectDetailMcpCalendarEventDetails,
@@ -108,12 +105,35 @@
         }
 
         /**
-         * The text always carries the label prefix, so the raw value alone decides whether the
+         * Shows a value that has no label. The value stays a CharSequence, so styling supplied by
+         * the status resolver survives the trimming. Visibility is set on every call, so a
+         * recycled row shows the line again once it has a value.
+         */
+        private fun setPlainText(view: TextView, value: CharSequence?) {
+            val shown = value?.trim()
+            view.text = shown
+            view.isVisible = !shown.isNullOrEmpty()
+        }
+
+        /**
+         * The text always carries the label prefix, so the trimmed value alone decides whether the
          * line is shown.
          */
         private fun setLabel(view: TextView, label: String, value: String) {
-            view.text = "$label: $value"
-            view.isVisible = value.isNotBlank()
+            val shown = value.trim()
+            view.text = "$label: $shown"
+            view.isVisible = shown.isNotEmpty()
         }
+
+        /**
+         * Joins the trimmed values and skips the blank ones, so no separator is left without a
+         * value beside it. For example, "", " Sales" and "Support" joined with ", " give
+         * "Sales, Support". The result is empty when every value is blank.
+         */
+        private fun joinFilled(values: Iterable<String>, separator: String): String =
+            values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
